The MPEG-4 depacketizer relies only on the RTP marker bit to find where one video frame ends. If the packet carrying the marker is lost, or a camera does not set the marker reliably, the next frame's packets are appended to the unfinished one. The decoder then gets two VOPs merged into one frame under the later timestamp. Frame boundaries should also be recovered from the RTP timestamp changing, with each recovered frame keeping its own timestamp. Callers should be able to choose whether such unterminated frames are passed on or discarded.

Today parseRtpUnit copies every payload into _frameDataBuffer at _frameDataBufferOffset. It only cuts a frame when marker == 1. At that point it copies the filled part into a trimmed array, resets the offset and wraps the bytes in an Mpeg4Frame with the timestamp of the marker packet. Nothing else ever resets the buffer. So a frame boundary exists only where a marker packet actually arrives.

In MPEG-4 over RTP all packets of one VOP carry the same RTP timestamp, and the marker sits on the last one. If that last packet is dropped on the network, the next VOP's packets are appended to the unfinished VOP. The next marker then emits both as one buffer, stamped with the newer timestamp. The older picture's timing is lost, and the decoder probably gets a truncated VOP followed by a full one inside a single access unit. The same happens on every frame for a source that never sets the marker until some later point.

The timestamp is already passed into parseRtpUnit, so the missing boundary can be detected without sequence numbers. If bytes are buffered and the incoming packet's timestamp differs from the one the buffered bytes arrived with, the previous frame must have ended. I keep the timestamp of the buffered bytes in a new private field, _frameTimestamp. I set it from every appended packet. I compare only when _frameDataBufferOffset is greater than 0, so the first packet after a marker or after construction never triggers anything. The comparison is a plain inequality, so RTP timestamp wraparound is no problem.

There are two sensible things to do with the orphaned bytes. Emitting them gives the decoder everything that did arrive. For a source that simply omits the marker, that is the complete frame. Discarding them avoids handing a truncated VOP to a decoder that copes badly with one. Neither is right for every consumer, so I default to emitting, which is closest to today's behaviour of never throwing bytes away. A public pair isDropIncompleteFrames / setDropIncompleteFrames switches to discarding. It is a new setting on this class only, and no caller has to change. The existing construction through the parser type table keeps working, because the constructor is untouched.

The code that builds a frame from the buffer now runs in two places: the marker path and the new flush path. So I move it into a private helper, buildFrame(width, height, timestamp). It keeps the old order: trim-copy, reset the offset, then construct the Mpeg4Frame. The existing comment about a constructor failure still discarding the buffered bytes moves with it and stays true. The marker path calls the helper with the packet's timestamp, as before. The flush path calls it with _frameTimestamp, so the recovered frame keeps the timestamp its own packets carried. Width and height for a flushed frame come from the current call's arguments. Those are probably the same stream dimensions anyway.

The flush has to happen before the new payload is appended, otherwise the new packet's bytes would end up in the old frame. That means the result list must exist before the copy loop. I move its creation to the top of the method. As a result, parseRtpUnit can now return two frames from one call: the flushed one first, then the marker frame if this packet also carries the marker. The return type is already a List, so callers that iterate over it get both in order.

The flush wraps buildFrame in the same try/catch pattern the marker path uses, logging "Error while parsing frame". A failing Mpeg4Frame constructor therefore cannot stop the current packet from being buffered. Because the offset is reset inside the helper before construction, a failure still leaves the buffer empty for the new packet. The catch comment in the marker path said an empty list is returned. That is no longer exact when a flush happened earlier in the same call, so I reword it to say no frame is added for this packet.

An edge case is the IndexOutOfBoundsException rethrow in the copy loop. If a flush already produced a frame and the copy then throws, that frame is lost along with the exception. This matches today, where an exception also returns nothing, and the buffer was reset by the flush, so the state stays consistent. Another edge case is a source that sends in-band configuration (VOS/VOL) in its own unmarked packet with a timestamp different from the following VOP. With the new logic that configuration becomes its own frame instead of a prefix of the next one. The bytes still reach the decoder in the same order. I think such sources are rare, but it is worth knowing, and the drop setting should not be enabled for them.

Here is an example with emitting enabled. Packets arrive as 400 bytes at timestamp 1000 without marker, 300 bytes at 1000 without marker, and then 200 bytes at 4000 with marker 1; the 1000 marker packet is lost. Today the last call returns one frame of 900 bytes with timestamp 4000. With the change it returns two frames: 700 bytes at 1000, then 200 bytes at 4000. With dropping enabled, the same call logs the 700 discarded bytes and returns a single 200-byte frame at 4000.

A well-behaved stream is unchanged. For example, 500 bytes at 2000 without marker, then 100 bytes at 2000 with marker, gives exactly one 600-byte frame at 2000, as today. The timestamps match, so the new branch never fires. A following packet at 3000 finds an empty buffer after the reset and starts cleanly.

The class comment describes the marker as the only trigger for emitting a frame. I extend it to cover the timestamp-change flush and the drop option, and I leave the description of the fmtp config header alone.

A test should pin down several things. Equal timestamps with a final marker give exactly one frame. A timestamp change without a marker gives the old bytes with the old timestamp ahead of the new frame. The drop setting yields only the new frame. The first packet after a marker never flushes, even when its timestamp differs from the previous frame's.

@@ -1,7 +1,10 @@
 /*
  * Reassembles MPEG-4 video frames by appending every RTP payload unchanged to a growing buffer.
  * When a packet has marker set to 1, the buffered bytes are emitted as one Mpeg4Frame with the
- * given size and timestamp. The config value from the stream's fmtp data, if present, is converted
+ * given size and timestamp. If a packet arrives with a different timestamp while bytes are still
+ * buffered, the previous frame's marker packet is taken as lost: the buffered bytes are emitted
+ * with their own timestamp before the new packet is appended, or discarded if incomplete frames
+ * are set to be dropped. The config value from the stream's fmtp data, if present, is converted
  * and kept as a header that getHeader returns; parseRtpUnit does not use it. The buffer and offset
  * persist between calls, so packets must arrive in order on one instance.
  */
@@ -26,6 +29,11 @@
     
     public byte[] _frameDataBuffer = new byte[50000];
     public int _frameDataBufferOffset;
+    
+    // RTP timestamp shared by the packets currently held in _frameDataBuffer.
+    private long _frameTimestamp;
+    // When true, a frame whose marker packet never arrived is discarded instead of emitted.
+    private boolean _dropIncompleteFrames;
 
     public Mpeg4RtpUnitParser(int sampleRate, int bitRate, FmtpData fmtpData)
     {
@@ -52,6 +60,16 @@
     {
         return _header;
     }
+    
+    public boolean isDropIncompleteFrames()
+    {
+        return _dropIncompleteFrames;
+    }
+    
+    public void setDropIncompleteFrames(boolean drop)
+    {
+        _dropIncompleteFrames = drop;
+    }
 
     
     @Override
@@ -63,6 +81,26 @@
     @Override
     public List<Frame> parseRtpUnit(byte[] data, int width, int height, int marker, long timestamp, boolean metaStream) throws IOException
     {
+        List<Frame> frames = new ArrayList<Frame>();
+        
+        // All packets of one VOP share an RTP timestamp. If bytes are still buffered and the
+        // timestamp has moved on, the marker packet of the previous frame was lost (or never
+        // sent), so the buffered bytes are closed off before this packet starts a new frame.
+        if (_frameDataBufferOffset > 0 && timestamp != _frameTimestamp) {
+            if (_dropIncompleteFrames) {
+                Log.d(TAG, "Dropping " + _frameDataBufferOffset + " bytes of unterminated frame");
+                _frameDataBufferOffset = 0;
+            } else {
+                Log.d(TAG, "Flushing " + _frameDataBufferOffset + " bytes of unterminated frame");
+                try {
+                    frames.add(buildFrame(width, height, _frameTimestamp));
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while parsing frame", e);
+                }
+            }
+        }
+        _frameTimestamp = timestamp;
+        
         // The whole payload is copied from index 0; no payload header is stripped.
         int frameDataOffset = 0;
         final int frameDataLength = data.length;
@@ -87,24 +125,29 @@
         }
         
         _frameDataBufferOffset += frameDataLength;
-        List<Frame> frames = new ArrayList<Frame>();
         if (marker == 1)
         {
             try {
-                // The copy is trimmed to the filled length. The offset is reset before the frame
-                // is built, so a failure in the Mpeg4Frame constructor still discards the buffered
-                // bytes.
-                byte[] tmp = new byte[_frameDataBufferOffset];
-                System.arraycopy(_frameDataBuffer,0,tmp,0, _frameDataBufferOffset);
-                 
-                _frameDataBufferOffset = 0;
-                frames.add(new Mpeg4Frame(tmp, width, height, -1, timestamp));
+                frames.add(buildFrame(width, height, timestamp));
             } catch (Exception e) {
-                // Such a failure is logged, and an empty list is returned for this packet.
+                // Such a failure is logged, and no frame is added for this packet; a frame
+                // flushed earlier in the same call is still returned.
                 Log.e(TAG, "Error while parsing frame", e);
             }
         }
         return frames;
+    }
+    
+    private Frame buildFrame(int width, int height, long timestamp)
+    {
+        // The copy is trimmed to the filled length. The offset is reset before the frame
+        // is built, so a failure in the Mpeg4Frame constructor still discards the buffered
+        // bytes.
+        byte[] tmp = new byte[_frameDataBufferOffset];
+        System.arraycopy(_frameDataBuffer,0,tmp,0, _frameDataBufferOffset);
+        
+        _frameDataBufferOffset = 0;
+        return new Mpeg4Frame(tmp, width, height, -1, timestamp);
     }
     
     public void setHeader(byte[] data)
